The sponsor-ad tests leave parts of the config handling unchecked. They only ever see a count of 3 and only check that a status "0" reply is ignored. Nothing shows that a valid reply with a different app_data really replaces the stored count, or that the interstitial then fires at that new count. The empty-app-list case is also checked only for the banner container, not for the native container or the full-screen sponsor screen. I want these cases covered so that a regression in count handling or empty-list handling fails a test.

The suite drives the sponsor flow against the stand-in server. Tests edit `config()`, assign the text back to `server.sponsorConfig`, and fetch again. One test pins the stored count to 3 after the splash runs. Another sends a status "0" reply that sets app_data to "9" and asserts the count is still 3. The interstitial test then relies on that count of 3. Its comment says the first two sentence taps open the sentence screen and the third shows the full-screen ad first.

The status "0" test's own comment says the reply must leave the count alone "even though it changes app_data". So app_data is probably the field the count is read from. But no test shows the positive side. If the app stopped copying app_data into `AppPrefs.countKey`, or always kept 3, every current test would still pass, because 3 is the only value they ever use. The same gap affects the interstitial. With only one count exercised, a hardcoded threshold of 3 would go unnoticed.

I want two new cases. The first fetches the default config, then serves a status "1" reply with app_data "5" and expects the stored count to become 5. The second serves app_data "2" before launching through the splash, as the interstitial test does, and expects the full-screen ad on the second tap instead of the third.

The first case has a timing catch, and `fetchConfig` itself explains it. That helper waits for a new request and then for the stored sponsor text to start with "{". After an earlier fetch, that text already starts with "{", so the second wait can pass before the new reply is saved. The status "0" test gets away with this because it asserts that nothing changed. My case needs a change, so it waits explicitly until the count is 5. I keep the banner key checks too, because the status "0" test shows the admob banner key survives a failed request and a valid reply that does not touch them should leave them as well. I leave `fetchConfig` as it is, because its comment stays true and the other tests rely on its current behaviour.

The tap sequence in the interstitial test is three lines of assertions around a loop with a fixed bound of 2. To reuse it for a count of 2, I move it into a private helper that taps `R.id.sentense_square` count times. Every tap before the last must start `Spn_SentensesActivity`. The last must start `FullScreenAdActivity` and then `Spn_SentensesActivity`. The existing test calls it with 3, which performs exactly the same taps and assertions as today, so no check is loosened. I rejected a parameterised runner. The suite uses plain JUnit with Robolectric and per-test server setup, and a helper fits that style better.

Here are the values under the present and new code. Today, a launch with the default reply stores 3, and taps one and two yield `Spn_SentensesActivity` while tap three yields `FullScreenAdActivity` then `Spn_SentensesActivity`. With the new case, the splash stores 2. Tap one yields `Spn_SentensesActivity`, and tap two yields `FullScreenAdActivity` then `Spn_SentensesActivity`. If the app ignored app_data and kept 3, the second tap would yield `Spn_SentensesActivity` and the assertion on `FullScreenAdActivity` would fail. That is the regression I want to catch.

In the launch-based case I wait for the count to equal 2 rather than for the sponsor text, for the same reason as before. On a fresh run the count is probably 0 until the splash's fetch lands, so waiting for 2 also confirms the fetch happened.

The empty-list test is the other gap. It serves an empty `custom_ads_app_list` and checks that `R.id.bannerAds` ends GONE with no children. The native layout, though, is built from the same list in `Spn_TransActivity` under `R.id.fbadsOnline`, and nothing checks that it hides too. I extend that test in the same style: start the translator, wait for the native container to be GONE, and assert it has no children.

The full-screen test shows that a list of one app makes `FullScreenAdActivity` finish at once, because there is nothing to list below the top app. An empty list leaves even less to show, so the screen should probably finish too. I assert `isFinishing()` in the empty-list test as well. I also update that test's opening comment, which currently mentions only the banner container and would otherwise understate what the test covers. I keep the test's name so anything selecting it by name still finds it.

Edge cases come down to timing and state. The new status "1" case changes only app_data, so the banner keys it asserts come from the unchanged default config. The interstitial case launches through the splash exactly as the existing one does, so any per-run tap counter starts from the same state the existing test already assumes. None of this touches the server, the stored format or any name another file may use. The only non-test changes are a private helper and comments.

@@ -103,6 +103,20 @@
         AppRun.waitFor(() -> server.clicks.size() > clicks);
         // The report carries the app id as a string, for example "5" for an app_id of 5.
         assertEquals(String.valueOf(app.getInt("app_id")), new JSONObject(server.clicks.get(clicks)).getString("request_id"));
+    }
+
+    /**
+     * Taps the sentence square count times on Home. Every tap before the last opens the sentence
+     * screen directly, and the last starts the full-screen ad first and then the sentence screen.
+     */
+    private void assertAdOnTap(Spn_HomeActivity home, int count) {
+        for (int i = 1; i < count; i++) {
+            home.findViewById(R.id.sentense_square).performClick();
+            assertEquals(Spn_SentensesActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
+        }
+        home.findViewById(R.id.sentense_square).performClick();
+        assertEquals(FullScreenAdActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
+        assertEquals(Spn_SentensesActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +158,22 @@
     }
 
     @Test
+    public void aStatusOneConfigReplacesTheStoredCount() throws Exception {
+        fetchConfig();
+        JSONObject five = config();
+        // Unlike the status "0" reply above, a status "1" reply that changes app_data must replace
+        // the stored count, while the banner keys it leaves alone stay as they were.
+        five.getJSONObject("data").put("app_data", "5");
+        server.sponsorConfig = five.toString();
+        fetchConfig();
+        // The earlier config is still stored, so fetchConfig may return before the new reply is
+        // saved. The test therefore waits for the count itself.
+        AppRun.waitFor(() -> AppPrefs.getInt(AppPrefs.countKey) == 5);
+        assertEquals("admob-banner", AppPrefs.getString(AppPrefs.admobBannerKey));
+        assertEquals("fb-banner", AppPrefs.getString(AppPrefs.fbBannerKey));
+    }
+
+    @Test
     public void withNoNetworkTheNoInternetDialogShowsAndItsButtonsWork() {
         AppRun.offline(RuntimeEnvironment.getApplication());
         int requests = server.configRequests.size();
@@ -196,7 +226,8 @@
     @Test
     public void anEmptyAppListHidesTheContainer() throws Exception {
         JSONObject empty = config();
-        // With no apps in the list, the banner container must end hidden and empty.
+        // With no apps in the list, the banner and native containers must end hidden and empty, and
+        // the full-screen screen must finish at once.
         empty.getJSONObject("data").put("custom_ads_app_list", new JSONArray());
         server.sponsorConfig = empty.toString();
         fetchConfig();
@@ -204,6 +235,12 @@
         View banner = sentences.findViewById(R.id.bannerAds);
         AppRun.waitFor(() -> banner.getVisibility() == View.GONE);
         assertEquals(0, ((ViewGroup) banner).getChildCount());
+        Spn_TransActivity translator = AppRun.start(Spn_TransActivity.class, new Intent());
+        View nativeAd = translator.findViewById(R.id.fbadsOnline);
+        AppRun.waitFor(() -> nativeAd.getVisibility() == View.GONE);
+        assertEquals(0, ((ViewGroup) nativeAd).getChildCount());
+        // As with a single app, an empty list leaves nothing to list, so the screen finishes.
+        assertTrue(AppRun.start(FullScreenAdActivity.class, new Intent()).isFinishing());
     }
 
     @Test
@@ -273,12 +310,17 @@
         AppRun.waitFor(() -> AppPrefs.getString(AppPrefs.sponsorValueKey).startsWith("{"));
         // With the stored count of 3, the first two taps open the sentence screen directly. The
         // third starts the full-screen ad first and then the sentence screen.
-        for (int i = 1; i <= 2; i++) {
-            home.findViewById(R.id.sentense_square).performClick();
-            assertEquals(Spn_SentensesActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
-        }
-        home.findViewById(R.id.sentense_square).performClick();
-        assertEquals(FullScreenAdActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
-        assertEquals(Spn_SentensesActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
+        assertAdOnTap(home, 3);
+    }
+
+    @Test
+    public void interstitialFollowsTheCountInTheConfig() throws Exception {
+        JSONObject two = config();
+        // An app_data of "2" moves the full-screen ad from the third tap to the second.
+        two.getJSONObject("data").put("app_data", "2");
+        server.sponsorConfig = two.toString();
+        Spn_HomeActivity home = AppRun.launch(SplashActivity.class, Spn_HomeActivity.class, new ArrayList<>());
+        AppRun.waitFor(() -> AppPrefs.getInt(AppPrefs.countKey) == 2);
+        assertAdOnTap(home, 2);
     }
 }
